The time dial accepts any numbers in setTime. An hour of 24, a minute of 60 or a negative value is stored without complaint and handed back by getHours and getMinutes as if the user had picked it. The mistake then shows up far from the call that caused it.

A touch exactly on the centre of the dial also has no direction, yet it silently picks the top value, 0.

Out-of-range times should fail at once with a message that names the bad argument, its allowed range and the value passed. A touch on the centre should leave the picked value alone.

Today setTime copies its two arguments into mHours and mMinutes and redraws. The file's header comment puts the whole burden on callers: they "must pass 0 to 23 and 0 to 59 to match the dial". Nothing enforces that. The dial's angle mapping, as the header describes it, is value / count of a full turn. So an hour of 24 draws the hand straight up, exactly like 0, and an hour of -1 draws it just left of the top. The stored value itself stays wrong, and getHours returns it on Done. Whoever receives the time set callback then gets an hour the picker could never have produced. The cause sits at the first setTime call, but the failure surfaces much later.

The fix is to check both arguments at the top of setTime and throw IllegalArgumentException when either lies outside its range. This is the standard exception for a bad argument. I check both before assigning either, so a rejected call leaves the previously shown time intact. The alternatives would be to clamp, or to fold the values with a modulo the way onTouchEvent folds count back to 0. Both would hide the caller's bug and quietly turn 24 into 23 or into 0. Neither guess is obviously right for an hour of day. The dial itself can only produce in-range values, so an out-of-range argument is always a programming error and should be loud.

The check lives in a small private static helper next to getCount. It takes the argument name, the value and the count, and uses the existing HOURS and MINUTES constants. That keeps the ranges tied to the same numbers the dial is drawn from, and the message text is built in one place. The message reads "hourOfDay must be between 0 and 23, but was 24", so the log states the fix without anyone opening the source. The upper bound is count - 1 and the check is value < 0 || value >= count, which matches the label loop in onDraw that runs i from 0 while i < count.

For example, setTime(24, 0) currently stores 24, and getHours returns 24. With the check it throws with the message above, and the old hour and minute stay as they were. setTime(12, 60) currently stores minute 60. It now throws "minute must be between 0 and 59, but was 60". setTime(23, 59) and setTime(0, 0) are the edges, and both still pass. The dialog's own call passes Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are always 0 to 23 and 0 to 59, so it behaves exactly as before.

The second gap is in onTouchEvent, and it is the same kind of problem: the dial takes on a value nobody chose. The angle comes from atan2 of the offset from the centre. When the touch lands exactly on the centre, both offsets are zero and atan2(0, 0) is 0. The rounding step then turns that into value 0, and the current hour or minute jumps to the top without the finger pointing anywhere. Coordinates are floats and the centre is half the width and height, so an exact hit is rare but possible.

I compute dx and dy once. If both are zero, the value stays untouched. A lift from such a touch still switches the dial to minutes, because every other lift from the hours does that and the field comment promises the flag only ever becomes true there. That case invalidates so the minute face is drawn, then returns true like the normal path. The atan2 call then takes dx and dy directly. Its comment needs rewording, because the upward-measured dy now carries the sign flip that the old expression wrote inline. The rest of the comment still holds: right of centre gives π/2, left gives -π/2 and becomes 3π/2.

I considered a dead zone around the centre instead of the exact point. That would change how ordinary touches near the readout behave, which is a usability decision rather than error handling. The exact-centre case is the only one where the direction is truly undefined.

Three comments have to change to stay true. The header paragraph now says setTime throws for an hour outside 0 to 23 or a minute outside 0 to 59 and keeps the old time, and that a centre touch picks nothing. The onTouchEvent Javadoc mentions the centre case. setTime gets its own Javadoc listing the ranges and the exception, because callers now need to know about the throw.

Tests should pin down several things. setTime(-1, 0), setTime(24, 0), setTime(0, -1) and setTime(0, 60) each throw IllegalArgumentException, with the argument name and value in the message. After a rejected call, getHours and getMinutes still return the previous time. The boundary pairs (0, 0) and (23, 59) are accepted. A touch event at exactly the centre leaves getHours unchanged, and an up event there still moves later touches onto minutes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked hour and minute, plus a flag for which of them the dial edits. onDraw and
  * onTouchEvent share one angle mapping, where value / count of a full turn runs clockwise from the
- * top, count being 24 for hours and 60 for minutes. Touches set the edited value and redraw.
- * setTime sets both values, and callers must pass 0 to 23 and 0 to 59 to match the dial; getHours
- * and getMinutes read them back, as TimePickerDialog does on Done.
+ * top, count being 24 for hours and 60 for minutes. Touches set the edited value and redraw,
+ * except a touch exactly on the centre, which has no direction and picks nothing. setTime sets
+ * both values and throws IllegalArgumentException, keeping the old time, for an hour outside 0 to
+ * 23 or a minute outside 0 to 59, so the values always match the dial; getHours and getMinutes
+ * read them back, as TimePickerDialog does on Done.
  */
 package com.velvidor.datetimepicker.time;
 
@@ -49,7 +51,17 @@
         mHandPaint.setStrokeWidth(3 * density);
     }
 
+    /**
+     * Sets the hour and minute the dial shows and returns.
+     *
+     * @param hourOfDay the hour, 0 to 23
+     * @param minute    the minute, 0 to 59
+     * @throws IllegalArgumentException if either value lies outside its range; the time set before
+     *                                  stays unchanged then
+     */
     public void setTime(int hourOfDay, int minute) {
+        checkRange("hourOfDay", hourOfDay, HOURS);
+        checkRange("minute", minute, MINUTES);
         mHours = hourOfDay;
         mMinutes = minute;
         invalidate();
@@ -72,6 +84,17 @@
 
     private int getCount() {
         return mShowingMinutes ? MINUTES : HOURS;
+    }
+
+    /**
+     * Throws unless value is one the dial shows for count values, 0 to count - 1, naming the
+     * argument, the allowed range and the value passed in the message.
+     */
+    private static void checkRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (count - 1)
+                    + ", but was " + value);
+        }
     }
 
     @Override
@@ -107,15 +130,28 @@
     }
 
     /**
-     * A touch picks the value nearest to its direction from the centre; lifting the finger from
-     * the hours turns the dial to the minutes.
+     * A touch picks the value nearest to its direction from the centre, and a touch exactly on the
+     * centre, which has no direction, picks nothing; lifting the finger from the hours turns the
+     * dial to the minutes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The arguments are (dx, -dy) rather than the usual (y, x), so 0 is straight up and angles
-        // grow clockwise, matching onDraw. A touch right of centre gives π/2; a touch left of
-        // centre gives -π/2, which the next step turns into 3π/2.
-        double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        if (dx == 0 && dy == 0) {
+            // A touch exactly on the centre points nowhere: atan2(0, 0) would give 0 and pick the
+            // top value although the finger chose none, so the value stays. A lift there still
+            // turns the dial to the minutes, as any other lift from the hours does.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mShowingMinutes = true;
+                invalidate();
+            }
+            return true;
+        }
+        // The arguments are (dx, dy) with dy measured upwards, rather than the usual (y, x), so 0
+        // is straight up and angles grow clockwise, matching onDraw. A touch right of centre gives
+        // π/2; a touch left of centre gives -π/2, which the next step turns into 3π/2.
+        double angle = Math.atan2(dx, dy);
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
